When the app list request fails, or the server answers with an error or no apps, the category screen stays blank. The banner and its install button only get click listeners after a successful answer, so tapping them does nothing. The only way to try again is to leave the screen and come back. Tapping the banner or its install button should load the list again whenever nothing has loaded yet. Once an answer has filled the banner, those taps should open the banner app exactly as they do today.

Today onCreateView looks up the views and calls getApplicationList with the cat_id argument. The callback then fills everything. The banner's click listeners are created inside onResponse, twice: once in the branch for more than seven results and once in the branch for one to seven results. Both branches assign appUrl and then attach two identical anonymous listeners to bannerLayout and installButton. Each listener opens appUrl unless it is empty.

Before a usable answer arrives, the banner has no listener at all. In several cases it never gets one:
- onFailure has an empty body.
- An answer whose code is not 200, or whose body is null, or whose status is not DWIConst.SUCEESS, falls through without touching the views.
- An empty result list hits the final else and returns.

In all of these the user sees a placeholder banner that ignores taps. Nothing on the screen can start a second request, because the request is tied to onCreateView.

The banner is the natural place to put a retry. It is the most prominent view, it already means "act on this", and it has no other job until an answer arrives. So the plan is to attach one listener to both bannerLayout and installButton in onCreateView, right after the views are found. Because it is attached there, it exists from the first frame on. It decides at click time what to do:
- If the banner has been filled, it opens appUrl, with the same empty-URL check as before.
- If not, it calls getApplicationList again for the same category.

I move the decision into a small private method, onBannerClicked, that takes the category id. This keeps the anonymous class tiny, and the single listener object can be shared by both views.

I considered keeping the listeners where they are and adding a second, retry-only listener in onCreateView. The success branches would then overwrite it. That works, but it keeps four copies of the same block and spreads the banner's behaviour over three places. One listener that reads state at click time is simpler, and the existing comment about keeping appUrl in a field "so the two click listeners read the URL at click time" already points in that direction. The duplicated listener blocks in both success branches shrink to the appUrl assignment plus marking the banner as loaded.

The click handler cannot use appUrl alone to tell "not loaded" from "loaded". An answer whose first app has an empty URL is a real case: today the click is deliberately ignored, and I want to keep that. Retrying there would just fetch the same empty URL again. So I add a boolean field, appsLoaded. It is set in both non-empty success branches at the point where appUrl is assigned. A tap then opens the URL only when appsLoaded is true and appUrl is not empty. It does nothing when appsLoaded is true and the URL is empty. It retries when appsLoaded is false.

Repeated taps while a request is on its way should not pile up calls. A second boolean, requestRunning, is set to true in getApplicationList just before enqueue, and cleared at the top of both onResponse and onFailure. onBannerClicked only starts a new request when requestRunning is false. In onResponse the flag must be cleared before the existing getActivity() == null check. Otherwise an answer arriving after the screen closed would leave the flag stuck. It is harmless there, but cheap to get right.

onCreateView also resets appUrl to an empty string and appsLoaded to false. The fragment object can outlive its view, for example in a pager that destroys and recreates views. The fields would then still hold the previous answer while the new banner shows only a placeholder. Without the reset, a tap on the fresh banner before the new answer arrives would open the old URL. With it, the tap counts as "not loaded yet". The field comment on appUrl says it stays empty until a successful answer with at least one app, and the reset keeps that true for each view.

onCreateView still calls getApplicationList once, so the comment that each new view hierarchy triggers a fresh load stays accurate. I read cat_id into a final local so both the first call and the listener use the same value. What the factory stores is unchanged, so the way newInstance is called per category keeps working.

Example one: the device is offline when the screen opens. Today onFailure runs, nothing changes, the banner shows its placeholder and taps do nothing until the user leaves. With the new lines, onFailure clears requestRunning. appsLoaded is still false, so a tap on the banner or the install button calls getApplicationList(catId) again. Once the network is back, the answer fills the screen as it does today.

Example two: a successful answer with ten results. Today index 0 fills the banner and its URL goes into appUrl, indices 1 to 6 go to the grid and 7 to 9 to the list, and the banner listeners open appUrl. With the new lines the grid and list are filled identically. appUrl gets the same value and appsLoaded becomes true, so a tap opens that same URL. An answer with three results, whose first app has an empty URL, also sets appsLoaded, and the tap is ignored just as it is now.

The empty-results branch leaves appsLoaded false, so a tap there asks the server again. The same holds for non-200 codes, null bodies and non-success statuses, which never reach the assignment. I think that is right: nothing useful is on screen, and asking again is the only sensible thing the banner can offer. I update the comment in the empty branch to say so.

One edge case remains. The view can be recreated while an older request is still running. The new onCreateView starts a second request, and when the older answer lands it clears requestRunning while the newer one is still out. The only effect is that a tap in that window could start a third request. Both answers fill the current views, as they already would today, so I leave this alone rather than add call tracking.

A test should pin down several things:
- Before any answer, and after onFailure, a banner tap triggers a new getAppListByCatId call with the same category id.
- A tap during a running request does not.
- After a success with more than seven results, and after one with one to seven, a tap fires an ACTION_VIEW intent for result 0's URL.
- After a success whose first URL is empty, a tap does nothing and does not request again.
- After an empty result list, a tap requests again.

@@ -62,6 +62,17 @@
     String appUrl = "";
 
     /**
+     * Set once an answer has filled the banner; until then a tap on the banner or its install
+     * button asks the server again instead of opening a URL.
+     */
+    boolean appsLoaded = false;
+
+    /**
+     * True while a request is on its way, so repeated taps do not start a second one.
+     */
+    boolean requestRunning = false;
+
+    /**
      * onCreateView reads cat_id back from these arguments, so a fragment made without this factory
      * has no category to request.
      */
@@ -91,21 +102,52 @@
         bannerLayout = view.findViewById(R.id.llBanenr);
         installButton = view.findViewById(R.id.btnInstall);
 
+        // A fresh view shows nothing yet, so taps retry until the new answer fills it.
+        appUrl = "";
+        appsLoaded = false;
+        final String catId = getArguments().getString("cat_id");
+        View.OnClickListener bannerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClicked(catId);
+            }
+        };
+        bannerLayout.setOnClickListener(bannerClick);
+        installButton.setOnClickListener(bannerClick);
+
         // The request starts here, so each new view hierarchy triggers a fresh load.
-        getApplicationList(getArguments().getString("cat_id"));
+        getApplicationList(catId);
 
         return view;
+    }
+
+    /**
+     * Opens the banner app once an answer has filled the banner; before that, a tap asks the
+     * server again unless a request is still running. An empty URL from the server would open
+     * nothing, so such a click is ignored.
+     */
+    private void onBannerClicked(String catId) {
+        if (appsLoaded) {
+            if (!appUrl.equals("")) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                startActivity(mapIntent);
+            }
+        } else if (!requestRunning) {
+            getApplicationList(catId);
+        }
     }
 
     private void getApplicationList(String catId) {
         ApiInterface apiInterface = ApiClient.getSkylightClient().create(ApiInterface.class);
         Call<ApplicationList> call = apiInterface.getAppListByCatId(catId, DWIConst.STR_ACC_APPLOCK);
+        requestRunning = true;
 
         // The call is enqueued, so this method returns at once and the views are filled later in
         // onResponse.
         call.enqueue(new Callback<ApplicationList>() {
             @Override
             public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
+                requestRunning = false;
                 // An answer that comes after the screen has closed has no views to fill.
                 if (getActivity() == null) {
                     return;
@@ -131,28 +173,9 @@
                                         .into(bannerImage);
 
                                 // Kept in the field so the two click listeners read the URL at
-                                // click time.
+                                // click time; from now on a tap opens it instead of retrying.
                                 appUrl = response.body().getResult().get(0).getAppUrl();
-                                bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // An empty URL from the server would open nothing, so the
-                                        // click is ignored.
-                                        if (!appUrl.equals("")) {
-                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(mapIntent);
-                                        }
-                                    }
-                                });
-                                installButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!appUrl.equals("")) {
-                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(mapIntent);
-                                        }
-                                    }
-                                });
+                                appsLoaded = true;
 
                                 // the first app is the banner, the next 6 go to the grid, the rest to the list
                                 for (int n = 1; n < response.body().getResult().size(); n++) {
@@ -187,31 +210,14 @@
                                         .into(bannerImage);
 
                                 appUrl = response.body().getResult().get(0).getAppUrl();
-                                bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!appUrl.equals("")) {
-                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(mapIntent);
-                                        }
-                                    }
-                                });
-                                installButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!appUrl.equals("")) {
-                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                            startActivity(mapIntent);
-                                        }
-                                    }
-                                });
+                                appsLoaded = true;
 
                                 moreAppGrid.setVisibility(View.GONE);
                                 AppAdapter appAdapter = new AppAdapter(getActivity(), topNewList);
                                 listApps.setAdapter(appAdapter);
                             } else {
                                 // With no results nothing is shown and the list height is not
-                                // recalculated.
+                                // recalculated; a tap on the banner asks the server again.
                                 return;
                             }
 
@@ -225,6 +231,8 @@
 
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
+                // Nothing has loaded, so the next tap on the banner retries the request.
+                requestRunning = false;
             }
         });
     }
